The file checks look for their text files under `\sdcard\`, written with backslashes. Only Windows treats a backslash as a separator. Anywhere else the whole string is one odd file name in the working directory, so a file that really sits in `/sdcard` is reported as missing. `fileDateBranch` can also contradict itself: after finding nothing it looks again, and may then report that the file exists.

Make every check look in the `/sdcard` directory on all platforms, and let each status report rest on a single look. Message texts and results on Windows should otherwise stay as they are.

The checks here all start from a literal such as `"\\sdcard\\1718101249966.txt"`. In Java source that is the string `\sdcard\1718101249966.txt`. The intent is plain: a text file in the `sdcard` directory at the root. Whether the string means that depends on the platform, because `java.io.File` splits a path only at the separators the platform knows.

On Windows the backslash is the separator, so the path is rooted on the current drive and the check works. On Linux, Android or macOS the backslash is an ordinary character that may appear in a name. There the string has no directory part and no leading slash, so `File` takes it as a relative path with one long name. `exists()` then asks whether the working directory holds an entry called, literally, `\sdcard\1718101249966.txt`.

Take a Linux or Android system where `/sdcard/1718101249966.txt` exists. In `fileThreadReport` the present lines build a `File` whose `getName()` is the entire string and whose `isAbsolute()` is false. `exists()` gives false, the else branch runs, and `printFileStatus` receives "File Not exists!!" for a file that is there. With the path built from `/sdcard`, `getName()` is `1718101249966.txt`, `isAbsolute()` is true, `exists()` gives true and the text passed is "File is exists!!". The name also makes it unlikely that anything notices: the check never fails loudly, it just always says no.

The forward slash is the right spelling for both worlds. Windows accepts it in `File` and normalises it, so `new File("/sdcard", "1718101249966.txt").getPath()` gives `\sdcard\1718101249966.txt` there, the same string as today. Elsewhere it gives `/sdcard/1718101249966.txt`. I don't want to join the names with `File.separator` by hand, since the two-argument constructor already does that and leaves less to get wrong.

I could just retype each literal with forward slashes. That would cure the symptom, but the same directory would still be spelled out in every check, and that is how one wrong spelling came to be repeated everywhere. A small private `cardFile` that takes the bare file name keeps the directory in one place, with a comment saying why the slash leans the way it does. It is static and holds no state, so I need no shared field for it.

One check differs from the others. The `Runnable` that calls `ReportHelpers.printDateForFile` hands over a `String`, not a `File`, and checks whatever `File` comes back. I pass `cardFile("1718101249965.txt").getPath()` there. Using `getPath()` instead of a raw forward-slash string means the helper gets exactly today's text on Windows, which matters if it prints the path. The surrounding comment says the returned file is the one for the given path, and I rely on that.

The second fault is in `fileDateBranch`. It asks `p.exists()`, and when the answer is no it builds a second `File` named `dir` for the same path and asks again. The inner "File is exists!!" branch can run only if the file turns up between the two calls. When that happens the method has skipped the timestamp it prints for a file that exists, and yet it reports that the file exists. The two halves of one run then disagree.

With values: say `1718101249967.txt` is absent at the first call and created just before the second. The present lines print "Time travelling, woo hoo!", skip the `currentTimeIs` output, and then pass "File is exists!!" to `printFileStatus`. Under the new lines the first answer decides, so the same timing passes "File Not exists!!", which matches the branch already taken. If the file stays absent throughout, both give "File Not exists!!". If it is there from the start, the timestamp is printed and no status follows, as now.

To make a single look the rule, I want the status report to take the answer as an argument instead of asking for itself. `printStatus(File file, boolean found)` picks between the two existing texts and calls `StringBuilderHelper.printFileStatus` with the same arguments as before: the file, a fresh `StringBuilder`, the text and `System.out`. Most callers pass `exists()` directly, while `fileDateBranch` passes the false it has already established. A version that called `exists()` inside would be shorter at the call site, but it would bring the second look straight back in the one method where it hurts.

That also lets the repeated if/else blocks go. They differ only in the variable name, and each would otherwise need to keep its own pairing of answer and text. I keep the texts letter for letter, including the wording "File is exists!!", since something may read the console output and the wording is not what is wrong.

The moment of each check must not move. In the `Runnable`, both the path lookup and `exists()` stay inside `run()`, so the check still happens when the thread runs. In the loop on `sitting` and `elapsed`, `cardFile` is called inside the body, so a new `File` is still made on every pass and the comment saying so stays true. I leave the loop's counters alone; how many passes it makes is a separate question from where it looks.

`calendarFileMap` and `fileThreadList` need only the corrected path. In `fileThreadList` the consequence goes beyond a message: its comment says the thread starts only when the file exists, so off Windows that thread will now start when `/sdcard/1718101249967.txt` is present, where before it practically never could. In `calendarFileMap` the file `e` probably goes on to a helper that checks it, so its outcome may change for the same reason. Both are the intended effect.

There is one case where a result could go the other way. If someone on Linux has a file in the working directory whose name really contains the backslashes, it is found today and will not be found afterwards. I don't add a fallback for that. Such a file could only exist because of this same misspelling, and checking two places would make the answer ambiguous again. If any helper that writes files uses the backslash form itself, it should be brought in line, and that still has to be checked.

A test should pin down the path first: off Windows, the `File` that reaches `printFileStatus` should be absolute, with parent `/sdcard` and a name free of backslashes. Then, with the file present, `fileThreadReport` should pass "File is exists!!", and with it absent, "File Not exists!!". For `fileDateBranch`, an absent file should yield exactly one status report, the negative one, and a present file should yield a timestamp and no status. The race itself is hard to stage, but with only one `exists()` call left in that method there is no window to test.

@@ -23,6 +23,28 @@
 import java.util.Map;
 
 public class FileTimeChecker {
+    // Every file checked here lives in /sdcard. The forward slash is understood by File on all
+    // platforms, and Windows turns it into its own separator. A backslash would separate names only
+    // on Windows; elsewhere it is an ordinary character, and the whole path would become one
+    // relative file name.
+    private static File cardFile(String name) {
+        return new File("/sdcard", name);
+    }
+
+    // found is the answer of an exists() call the caller has already made. The file is not looked
+    // up again here, so the report cannot disagree with the branch the caller took.
+    private static void printStatus(File file, boolean found) {
+        PrintStream out = System.out;
+        if(found)
+        {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        }
+        else
+        {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
     public String loopCalendarPrint(Map clockSource) {
         int count = 9;
 
@@ -111,17 +133,9 @@
             public void run() {
                 // The file checked is the one printDateForFile returns for the given path. r
                 // checks it when the thread runs, not when this method is called.
-                File d = ReportHelpers.printDateForFile(new Date(), System.out, "\\sdcard\\1718101249965.txt");
-                if(d.exists())
-                {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(d, new StringBuilder(), "File is exists!!", out);
-                }
-                else
-                {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(d, new StringBuilder(), "File Not exists!!", out);
-                }
+                File d = ReportHelpers.printDateForFile(new Date(), System.out,
+                        cardFile("1718101249965.txt").getPath());
+                printStatus(d, d.exists());
             }
         };
 
@@ -146,17 +160,8 @@
         // and elapsed 9, one pass leaves elapsed at 10.
         while (sitting < elapsed) {
             // A new File is made each pass, so each pass sees the file's current state.
-            File f = new File("\\sdcard\\1718101249966.txt");
-            if(f.exists())
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            }
-            else
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            File f = cardFile("1718101249966.txt");
+            printStatus(f, f.exists());
 
             elapsed++;
             sitting = StringBuilderHelper.stepWithNote
@@ -224,7 +229,7 @@
     }
 
     public HashMap calendarFileMap(String[] dots, Runnable r) {
-        File e = new File("\\sdcard\\1718101249966.txt");
+        File e = cardFile("1718101249966.txt");
 
         Calendar now = StringBuilderHelper
                 .calendarOf(Calendar.YEAR, 2010, Calendar.MONTH, 4);
@@ -281,7 +286,7 @@
     }
 
     public Date fileDateBranch (){
-        File p = new File("\\sdcard\\1718101249967.txt");
+        File p = cardFile("1718101249967.txt");
         System.out.println("Time travelling, woo hoo!");
         if(p.exists())
         {
@@ -290,19 +295,9 @@
         }
         else
         {
-            // This second check of the same path runs only when the first found nothing. Its 'is
-            // exists' branch therefore needs the file to appear between the two exists() calls.
-            File dir = new File("\\sdcard\\1718101249967.txt");
-            if(dir.exists())
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(dir, new StringBuilder(), "File is exists!!", out);
-            }
-            else
-            {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(dir, new StringBuilder(), "File Not exists!!", out);
-            }
+            // The check above found nothing, and that answer is the one reported. A file that
+            // appears after it is left for the next call.
+            printStatus(p, false);
         }
 
         return new Date();
@@ -328,17 +323,8 @@
     }
 
     public Thread fileThreadReport(List syncClock)  {
-        File dir = new File("\\sdcard\\1718101249966.txt");
-        if(dir.exists())
-        {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(dir, new StringBuilder(), "File is exists!!", out);
-        }
-        else
-        {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(dir, new StringBuilder(), "File Not exists!!", out);
-        }
+        File dir = cardFile("1718101249966.txt");
+        printStatus(dir, dir.exists());
 
         // The file report prints before the Date line, since both run on the caller's thread. The
         // value from printDateValue is passed on to printValueForThread.
@@ -385,7 +371,7 @@
     }
 
     public ArrayList fileThreadList (String alert){
-        File b = new File("\\sdcard\\1718101249967.txt");
+        File b = cardFile("1718101249967.txt");
         System.out.println("Time travelling, woo hoo!");
         // The thread starts only when the file exists. Either way, the list returned is new and
         // empty.
